The memory screen keeps refreshing RAM usage every second for as long as the activity exists, not only while the user is looking at it. If the user switches to another app or opens a different screen on top of it, the loop keeps calling the memory monitor and redrawing invisible views until the activity is finally destroyed. The wanted behaviour is that live RAM updates run only while the screen is in the foreground. They should pause when it is hidden and pick up again straight away, with fresh figures, when the user comes back.

Today onCreate fills the ROM and internal storage views from the static fields on DeviceSpecificationActivity. It then creates a MemoryMonitor and a Handler, and posts an anonymous Runnable with a delay of 0. Each run calls memoryMonitor.refresh(), redraws txtRamStatus, txtRam and progressWheel, and then posts itself again with handler.postDelayed(this, 1000). The only place that stops this is onDestroy, which calls handler.removeCallbacksAndMessages(null). The header comment says the same thing: the loop runs until onDestroy clears the handler's queue.

That lifetime is too long. An activity that is paused or stopped but not destroyed keeps ticking. This happens when the user presses home, opens a notification, or starts another activity on top. Say the user backgrounds the screen for 60 seconds. The present code performs 60 memoryMonitor.refresh() calls and 180 view updates that nobody sees. Then it keeps going for as long as the system leaves the activity alive. For a tool that presents itself as a monitor, burning work in the background is exactly the wrong habit.

The runnable is anonymous and posted once from inside onCreate. No other lifecycle method can refer to it, so nothing can stop or restart it. The first step is therefore to keep it in a field, ramRefresher, next to the existing handler field. In onCreate I still build it in the same place, inside the try block, right after the Handler is created. It still captures the same final memoryMonitor and does exactly the same drawing. The only difference is that onCreate assigns the runnable instead of posting it.

Starting and stopping then move to onResume and onPause. These are the standard pair for "visible and interactive". They are also the pair where a resume is always preceded by either onCreate or a matching pause. onStart and onStop were the other candidates. They would keep updating while a translucent dialog partly covers the screen, which is harmless, but onResume/onPause is the tighter fit for "only while in the foreground". I declare both public, matching the file's own public onCreate and onDestroy overrides. Widening the visibility of Activity's protected methods is allowed, and if BaseActivity already overrides them as public, the public declaration is what compiles.

I keep the first update timing the same as today. Right now the first tick happens with delay 0 after onCreate posts it. With the new code, onCreate posts nothing. onResume follows onCreate and onStart and posts ramRefresher with delay 0, so the first frame is drawn at essentially the same moment. The important new case is returning from the background. Today the user sees whatever the last tick wrote, and the next one arrives up to a second later. With the new code, onResume posts with delay 0, so the user gets fresh RAM figures at once and then one update every 1000 ms.

Double-posting is the main edge case. If a pending tick were somehow still queued when onResume runs, posting again would start a second chain, and the screen would then update twice per second forever. The small start helper guards against this by calling handler.removeCallbacks(ramRefresher) before postDelayed(ramRefresher, 0). Removal by runnable identity works here because the same instance is reposted every time via this. The stop helper calls removeCallbacks(ramRefresher) as well. Both onPause and every tick run on the main thread, so a tick can never be halfway through when the removal happens. After onPause returns, no chain is left.

The second edge case is the try/catch in onCreate. If something throws before the handler or the runnable is assigned, for example a surprise inside the storage formatting, both fields stay null. onResume must then do nothing rather than crash. So both helpers check handler and ramRefresher for null before touching them. There is no point between "handler = new Handler()" and the assignment of ramRefresher where an exception can occur. The realistic states are therefore both null or both set. Checking both is cheap, and it keeps the helpers honest.

onDestroy keeps its removeCallbacksAndMessages(null) call. By the time it runs, onPause has normally already removed the runnable, so this becomes a safety net rather than the main stop. I reword its doc comment so it no longer claims to be what stops the loop. I also rewrite the header comment, which currently says the loop runs until onDestroy; with the new behaviour that would be false. The handler field's doc comment mentions onDestroy as the reason it is a field, so it now mentions onPause too. The inline comment "Repeat task again after 1 second" becomes a reference to the interval. The 1000 literal moves into a private constant, RAM_REFRESH_INTERVAL_MS, because the interval is now part of a small start/stop policy, not just a number buried in one call. The value stays 1000, so the cadence is unchanged.

Nothing visible on screen changes otherwise. The ROM and internal storage figures are still set once in onCreate with the same formats. The RAM text is still "%sGB used of %sGB" built from round(...). The percentage and wheel arithmetic, including the truncating casts the comments describe, are untouched. The comment that the runnable below is the monitor's only user is still true. DeviceSpecificationMainActivity still starts this activity with a plain Intent, and the existing test still maps R.id.lvMemory to ActivityDeviceMemory.class. Neither depends on the refresh loop, so both keep working as they do now.

A test should pin down the lifecycle rather than the numbers. It could use a Robolectric-style controller to create and resume the activity. It would then check that the main looper has exactly one pending ramRefresher post after resume and none after pause. After pause then resume, there should be exactly one again, not two. Advancing the looper by one interval after resume should produce a second tick. Advancing it after pause should produce none.

A second useful check is that resume without a preceding successful onCreate try block does not throw. One way is to simulate null fields, which confirms the null guards in the start and stop helpers. Together these cover the real risks: a leaked background loop, a duplicated loop after returning, and a crash when setup failed.

@@ -1,8 +1,9 @@
 /*
  * Shows storage figures read once from static fields of DeviceSpecificationActivity, then keeps
- * RAM usage live. onCreate fills the ROM and internal storage views. It then starts a Handler loop
+ * RAM usage live. onCreate fills the ROM and internal storage views and prepares a Handler loop
  * that refreshes a MemoryMonitor and redraws the RAM text, the percentage and the progress wheel
- * every second on the UI thread. The loop runs until onDestroy clears the handler's queue.
+ * every second on the UI thread. The loop only runs while the screen is in the foreground: it
+ * starts in onResume, stops in onPause, and onDestroy clears whatever is left in the queue.
  */
 package com.evririx.spyware.detector.deviceinfo;
 
@@ -24,10 +25,19 @@
 public class ActivityDeviceMemory extends BaseActivity {
     public RamStorageBaseBinding binding;
     /**
-     * Kept as a field so onDestroy can remove the repeating runnable; it stays null until onCreate
-     * reaches the try block.
+     * Kept as a field so onPause and onDestroy can remove the repeating runnable; it stays null
+     * until onCreate reaches the try block.
      */
     public Handler handler;
+    /**
+     * Delay in milliseconds between two RAM refreshes while the screen is visible.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * The repeating RAM refresh task. It is built in onCreate but only posted from onResume, so
+     * it stays null if onCreate fails before reaching it.
+     */
+    private Runnable ramRefresher;
     @SuppressLint("DefaultLocale")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
             handler = new Handler();
 
 
-            //Repeat a task every one second using handler and runnable
-            handler.postDelayed(new Runnable() {
+            //Repeat a task every one second using handler and runnable; onResume posts it
+            ramRefresher = new Runnable() {
                 @Override
                 public void run() {
                     memoryMonitor.refresh();
@@ -79,10 +89,10 @@
                     // Turns the percentage into degrees; the cast happens before the division by
                     // 100, so 33.3% gives (int)11988 / 100 = 119.
                     binding.progressWheel.setPercentage((int)(360.0*memoryMonitor.usedPercent)/100);
-                    //Repeat task again after 1 second
-                    handler.postDelayed(this, 1000);
+                    //Repeat task again after one interval
+                    handler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
                 }
-            }, 0);
+            };
         }
         catch(Exception e){
             e.printStackTrace();
@@ -90,7 +100,42 @@
     }
 
     /**
-     * Stops the RAM refresh loop once the screen is gone.
+     * Starts, or restarts, the RAM refresh loop with an immediate update so the figures are
+     * current as soon as the screen is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRamRefresh();
+    }
+
+    /**
+     * Stops the RAM refresh loop while the screen is hidden; onResume picks it up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRamRefresh();
+    }
+
+    private void startRamRefresh() {
+        if (handler == null || ramRefresher == null) {
+            return;
+        }
+        // Drop any pending tick first so a resume never runs two loops side by side.
+        handler.removeCallbacks(ramRefresher);
+        handler.postDelayed(ramRefresher, 0);
+    }
+
+    private void stopRamRefresh() {
+        if (handler != null && ramRefresher != null) {
+            handler.removeCallbacks(ramRefresher);
+        }
+    }
+
+    /**
+     * Clears anything still queued on the handler once the screen is gone; onPause has normally
+     * stopped the RAM refresh loop already.
      */
     @Override
     public void onDestroy() {
